The Menu tests check the search list only through its first three rows and two taps, on row 0 and row 5. Several things the screen depends on are never pinned: that every match shows as a word row followed by two indented rows, that the search ignores the case of what is typed, that a new search replaces the old rows, that a tap on the first entry's romanization row speaks its translation and stores it, and that the history keeps counting across searches. Cover these, so a change to the list or the tap handling breaks a test.

Today the search tests are narrow. The tap test types "Tulay", checks that 24 rows come back, and checks rows 0, 1 and 2 word by word. It then taps row 0 and row 5 and looks at the spoken text and two history slots. The empty-result test types "ulay" and expects 0 rows. Nothing else about the list is checked, though the tests' own comments describe more rules than they assert.

The first gap is the layout. The comment says the 24 rows are eight entries of three rows, and rows 1 and 2 start with three spaces. Only the first entry is checked, so a change that indents a word row, or drops a romanization row for one entry, would go unnoticed. Matching is by prefix only, so every word row of a "Tulay" search should begin with "tulay", and the two rows under it should begin with "   ". I want one test that walks the rows in steps of three and checks exactly that, plus a check that the count divides by three. These are structural checks, not literal words. That matters because I only know the exact text of entries 0 and 1.

The second gap is case. The comment says the search lowercases the typed text, and the one case typed is "Tulay". A fixed lowercase, uppercase and mixed-case spelling should all give the same rows. For "tulay", "TULAY" and "tUlAy" that means the same 24 rows in the same order. To compare whole lists I need to copy the rows out before the next search, because every search reuses the one ListView. So I add a small static helper beside lookUp that copies the visible items into a String array. The tests compare these arrays with assertArrayEquals, which needs one new static import.

The cast to String in that helper is safe. The existing test passes assertEquals("tulay", list.getItemAtPosition(0)), which only succeeds when the item is a String equal to "tulay". I keep lookUp and start unchanged, since the guide tests call start and the review tests call both, and ReviewTest taps rows on the list that lookUp returns.

The third gap is replacement. The existing tests each start a fresh Menu, so they never search twice in one activity. A search for "Tulay", then "ulay", then "Tulay" again on the same menu should give 24, 0 and 24 rows. That shows each search installs a new adapter rather than appending to the old one or keeping stale rows after an empty result.

The fourth gap is the taps. The comment on the row 5 tap explains the arithmetic: row % 3 equal to 2 selects the second voice, and (row + 1) % 3 equal to 0 makes the row above, the indented translation, the spoken text. The same rule applied to row 2 gives the first entry's translation. 2 % 3 is 2, so Arabic is set, and (2 + 1) % 3 is 0, so row 1 is spoken.

Row 1 is "   الكوبري", as the existing assertions show, so a tap on row 2 should speak "   الكوبري" with the "ar" voice. It should also store found[2 / 3], which is found[0], in the next history slot. Starting from numrev 1, that leaves numrev at 2 and revRec[1].getType() equal to "الكوبري". Today no test taps row 2 at all. With the new test, that exact result is pinned.

The same test then taps row 3, the second entry's word row. Row 0 was spoken in "tl" with its own text, so row 3 should probably be spoken the same way. I compare the spoken text against list.getItemAtPosition(3) rather than a literal, because I do not know that entry's word for certain. This also checks that the voice switches back from Arabic to Tagalog between taps.

Row 3 stores found[1]. Its translation is "الجسر", since the row 5 tap in the existing test stores found[5 / 3] = found[1] with that type. So numrev becomes 3 and revRec[2].getType() is "الجسر". I stay away from row 1 taps in new tests. Its rule, 1 % 3 equal to 1, is not described anywhere I can rely on.

While here I sharpen the existing tap test with one more row check. The row 5 tap speaks row 4 and the test expects "   الجسر", so row 4 must hold exactly "   الجسر". Asserting that on the list itself pins the row before any tap, and nothing there is loosened.

The last gap is history across searches. The header comment says the history arrays are static and outlive each activity, and the review tests lean on that by tapping results of two different searches. A test that sets numrev to 1 should tap row 0 of a "Tulay" search, run an empty "ulay" search, search "Tulay" again and tap row 5. It should end with numrev 3, revRec[1] holding "الكوبري" and revRec[2] holding "الجسر". The last speech should be "   الجسر" in "ar". I deliberately use two different entries rather than tapping the same one twice. I do not know whether the history skips duplicates, and the test should not depend on that.

Each new test that counts history resets Menu.numrev first, the same way the existing tap test does, because the counter is static and shared across test methods. The header comment gets one more sentence naming the layout, case and replacement checks so it still describes what the class covers. No existing assertion is dropped or weakened, and the helper names used elsewhere keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Drives Menu in Robolectric through its launcher intent, search box, list taps and buttons. The
  * dictionary, phrase and history arrays are static and outlive each activity, so loading is
- * checked to run once and the history counter is reset before it is counted.
+ * checked to run once and the history counter is reset before it is counted. The list is also
+ * checked for its three-row layout, for ignoring the case of the typed text and for replacing its
+ * rows on each search.
  */
 package tag.ara.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,17 @@
 		((EditText) menu.findViewById(R.id.word)).setText(text);
 		menu.findViewById(R.id.search).performClick();
 		return (ListView) menu.findViewById(R.id.list);
+	}
+
+	//copies the rows the list shows, so a later search cannot overwrite them
+	static String[] rows(ListView list)
+	{
+		String[] shown = new String[list.getCount()];
+		for (int i = 0; i < shown.length; i++)
+		{
+			shown[i] = (String) list.getItemAtPosition(i);
+		}
+		return shown;
 	}
 
 	static void assertSpoken(String language, String text)
@@ -84,6 +98,7 @@
 		assertEquals("tulay", list.getItemAtPosition(0));
 		assertEquals("   الكوبري", list.getItemAtPosition(1));
 		assertEquals("   ạlkwbry", list.getItemAtPosition(2));
+		assertEquals("   الجسر", list.getItemAtPosition(4));
 
 		list.performItemClick(null, 0, 0);
 		assertSpoken("tl", "tulay");
@@ -98,11 +113,65 @@
 	}
 
 	@Test
+	public void translationRowsSpeakTheArabicAndStoreTheirEntry()
+	{
+		Menu.numrev = 1;
+		ListView list = lookUp(start(), "Tulay");
+		// Row 2 is the first entry's romanization row: 2%3 is 2, so the second voice is set, and
+		// (2+1)%3 is 0, so row 1's indented translation is spoken and found[0] goes to slot 1.
+		list.performItemClick(null, 2, 2);
+		assertSpoken("ar", "   الكوبري");
+		assertEquals(2, Menu.numrev);
+		assertEquals("الكوبري", Menu.revRec[1].getType());
+
+		// Row 3 is the second entry's word row, so the first voice comes back for it and found[1]
+		// goes to slot 2.
+		list.performItemClick(null, 3, 3);
+		assertSpoken("tl", (String) list.getItemAtPosition(3));
+		assertEquals(3, Menu.numrev);
+		assertEquals("الجسر", Menu.revRec[2].getType());
+	}
+
+	@Test
 	public void lookUpOfTextThatStartsNoWordListsNothing()
 	{
 		// Matching is by prefix only, so text inside a word finds nothing and the adapter gets an
 		// empty array.
 		assertEquals(0, lookUp(start(), "ulay").getCount());
+	}
+
+	@Test
+	public void everyEntryTakesAWordRowAndTwoIndentedRows()
+	{
+		// Prefix matching means every word row begins with the search text, while the translation
+		// and romanization rows below it are indented by three spaces.
+		String[] shown = rows(lookUp(start(), "Tulay"));
+		assertEquals(0, shown.length % 3);
+		for (int i = 0; i < shown.length; i += 3)
+		{
+			assertTrue(shown[i].startsWith("tulay"));
+			assertTrue(shown[i + 1].startsWith("   "));
+			assertTrue(shown[i + 2].startsWith("   "));
+		}
+	}
+
+	@Test
+	public void lookUpIgnoresTheCaseOfTheTypedText()
+	{
+		Menu menu = start();
+		String[] lower = rows(lookUp(menu, "tulay"));
+		assertEquals(24, lower.length);
+		assertArrayEquals(lower, rows(lookUp(menu, "TULAY")));
+		assertArrayEquals(lower, rows(lookUp(menu, "tUlAy")));
+	}
+
+	@Test
+	public void aNewLookUpReplacesTheRowsOfTheLastOne()
+	{
+		Menu menu = start();
+		assertEquals(24, lookUp(menu, "Tulay").getCount());
+		assertEquals(0, lookUp(menu, "ulay").getCount());
+		assertEquals(24, lookUp(menu, "Tulay").getCount());
 	}
 
 	@Test
@@ -114,4 +183,19 @@
 		menu.findViewById(R.id.guide).performClick();
 		assertEquals(Guide.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void historyKeepsGrowingAcrossLookUps()
+	{
+		Menu.numrev = 1;
+		Menu menu = start();
+		lookUp(menu, "Tulay").performItemClick(null, 0, 0);
+		// An empty search in between leaves the static history as it is.
+		lookUp(menu, "ulay");
+		lookUp(menu, "Tulay").performItemClick(null, 5, 5);
+		assertSpoken("ar", "   الجسر");
+		assertEquals(3, Menu.numrev);
+		assertEquals("الكوبري", Menu.revRec[1].getType());
+		assertEquals("الجسر", Menu.revRec[2].getType());
+	}
 }
